The document-upload binding is hard to read and keeps the same fact in two places. Every field, parameter and local spells out its full package path. Many lines repeat the same long type names. The root is cast to ConstraintLayout twice in bind, once for contentLayout and once for the constructor call. The constructor also takes the root twice. Callers get nothing extra from that, and a future change could let the two drift apart. I want the class shorter and easier to scan, with contentLayout tied to the root in one place. Its public shape must stay the same, and so must its errors and their order.

The class holds a root ConstraintLayout, four child views looked up by id, and contentLayout, which is documented as the same object as the root. Every declaration writes its type in full: the `@androidx.annotation.NonNull` annotation, `androidx.constraintlayout.widget.ConstraintLayout`, `android.widget.ImageView` and so on. The file imports only ViewBinding, ViewBindings and MetamapSdkViewIds. So a six-field class with one factory method carries a lot of package noise, and the actual logic is hard to see.

The more substantive duplication is around contentLayout. In `bind`, the code first casts `rootView` to ConstraintLayout and stores it in the local `contentLayout`. Then, in the `return`, it casts `rootView` to ConstraintLayout a second time and passes that as the constructor's first argument, with `contentLayout` as the fifth. The private constructor takes `rootView` and `contentLayout` as separate parameters and assigns each to its own field. The field comment says the two are the same object, but that rests only on `bind` passing the same reference twice. Nothing in the constructor guarantees it.

I want to keep the class's public surface exactly as it is. `DocumentUploadFragment` calls `DocumentUploadBinding.bind(fragment.requireView())`, and the layout test passes `DocumentUploadBinding::bind` as a function reference. The signature of `bind` must therefore keep taking a View and returning DocumentUploadBinding. The public fields `ivDocumentUpload`, `overlay`, `progress`, `contentLayout` and `tvTitle` must keep their names and types. `getRoot` must keep returning ConstraintLayout. None of that changes when short names replace qualified ones, because imports do not affect the compiled types.

For the noise, the straightforward fix is to import `androidx.annotation.NonNull`, `androidx.constraintlayout.widget.ConstraintLayout`, `android.view.View`, `android.widget.ImageView`, `android.widget.ProgressBar`, `android.widget.TextView` and `com.bravirex.sdk_components.widget.DocumentCameraOverlay`. Then every declaration can use the simple name. All of these come from libraries the file already depends on, so no new dependency appears. None of the simple names clash with anything else in the file: there is no other `View`, `NonNull` or `ConstraintLayout` in scope. I order the imports to match the existing grouping, with the android packages first, then androidx, then the project's own packages.

For contentLayout, the constructor is private, so I am free to change its parameter list. I drop the separate `contentLayout` parameter and have the constructor assign `this.contentLayout = rootView`. That makes "same object as the root" a property of the class itself rather than of one call site. It also removes the second cast from `bind`. The `return` can pass the already-cast local `contentLayout` as the root argument.

An alternative the code suggests is to go further: delete the `contentLayout` field and have callers use `getRoot()`. That would break the public field that other code may read, so it is out. Another is to move the cast to the very top of `bind`, before any lookup, or to fold the labelled block into a helper that throws directly. Both would change which exception a caller sees when several things are wrong at once. Today, a root that is not a ConstraintLayout and also lacks `ivDocumentUpload` gets a NullPointerException about the missing id. If only `tvTitle` is missing, it gets a ClassCastException from the cast that sits between the `progress` and `tvTitle` lookups. I keep the cast exactly where it is, so this ordering is preserved.

I also leave the `missingId` labelled block and its break structure alone. It is a bit unusual, but it is the mechanism that reports the first missing id. The comments around it describe it accurately. Rewriting it is not needed to remove the duplication I am after, and it would risk the reported-id order that the method's doc comment promises: ivDocumentUpload, overlay, progress, tvTitle.

Comments need one adjustment. The field comment on `contentLayout` currently says `bind` assigns it from the root itself. After the change it is the constructor that assigns it from the root, so I reword that line to match. The comment inside `bind` about taking `contentLayout` from the root directly, and about the cast failing with ClassCastException, stays true. The local is still produced by that cast at that point.

As a concrete case, take a root that is a ConstraintLayout containing all four children. Today `bind` casts the root twice and hands the constructor the same reference in positions one and five. The result has `getRoot() == contentLayout`. With the new lines it casts once, passes that reference as the root, and the constructor copies it into both fields. The result is the same object relationship and the same field values.

Now take a ConstraintLayout root that has the image and overlay but no progress bar. Today `id` is set to `MetamapSdkViewIds.progress`, the lookup returns null, the block breaks, and the method throws a NullPointerException. Its message is "Missing required view with ID: " followed by the resource name of that id. The new lines run the same statements in the same order, so the message and exception type do not change.

Nothing outside this class needs to change. The constructor is private, so no other code can be calling it with the old six-argument form. The fragment and the parameterised layout test only ever go through `bind`. Calls into ViewBindings and MetamapSdkViewIds are untouched apart from the shortened local types.

A test should pin down what the refactor must not disturb. Binding the real document-upload layout should yield a binding whose `contentLayout` is the same instance as `getRoot()`. Each child field should be non-null. For a layout missing one child, the error should still be a NullPointerException naming that child's resource. It would also be worth checking the mixed case: a non-ConstraintLayout root with all children present still fails with ClassCastException. That confirms the single cast still sits where it did.

@@ -7,50 +7,56 @@
  */
 package com.bravirex.metamap_sdk.binding;
 
+import android.view.View;
+import android.widget.ImageView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
+
+import androidx.annotation.NonNull;
+import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.bravirex.metamap_sdk.MetamapSdkViewIds;
+import com.bravirex.sdk_components.widget.DocumentCameraOverlay;
 
 public final class DocumentUploadBinding implements ViewBinding {
-    @androidx.annotation.NonNull
-    private final androidx.constraintlayout.widget.ConstraintLayout rootView;
+    @NonNull
+    private final ConstraintLayout rootView;
 
-    @androidx.annotation.NonNull
-    public final android.widget.ImageView ivDocumentUpload;
+    @NonNull
+    public final ImageView ivDocumentUpload;
 
-    @androidx.annotation.NonNull
-    public final com.bravirex.sdk_components.widget.DocumentCameraOverlay overlay;
+    @NonNull
+    public final DocumentCameraOverlay overlay;
 
-    @androidx.annotation.NonNull
-    public final android.widget.ProgressBar progress;
+    @NonNull
+    public final ProgressBar progress;
 
     /**
-     * Same object as rootView; bind assigns it from the root itself rather than from an id lookup.
+     * Same object as rootView; the constructor assigns it from the root itself rather than from
+     * an id lookup.
      */
-    @androidx.annotation.NonNull
-    public final androidx.constraintlayout.widget.ConstraintLayout contentLayout;
+    @NonNull
+    public final ConstraintLayout contentLayout;
 
-    @androidx.annotation.NonNull
-    public final android.widget.TextView tvTitle;
+    @NonNull
+    public final TextView tvTitle;
 
-    private DocumentUploadBinding(@androidx.annotation.NonNull androidx.constraintlayout.widget.ConstraintLayout rootView,
-                                  @androidx.annotation.NonNull android.widget.ImageView ivDocumentUpload,
-                                  @androidx.annotation.NonNull com.bravirex.sdk_components.widget.DocumentCameraOverlay overlay,
-                                  @androidx.annotation.NonNull android.widget.ProgressBar progress,
-                                  @androidx.annotation.NonNull androidx.constraintlayout.widget.ConstraintLayout contentLayout,
-                                  @androidx.annotation.NonNull android.widget.TextView tvTitle) {
+    private DocumentUploadBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView ivDocumentUpload,
+                                  @NonNull DocumentCameraOverlay overlay, @NonNull ProgressBar progress,
+                                  @NonNull TextView tvTitle) {
         this.rootView = rootView;
         this.ivDocumentUpload = ivDocumentUpload;
         this.overlay = overlay;
         this.progress = progress;
-        this.contentLayout = contentLayout;
+        this.contentLayout = rootView;
         this.tvTitle = tvTitle;
     }
 
     @Override
-    @androidx.annotation.NonNull
-    public androidx.constraintlayout.widget.ConstraintLayout getRoot() {
+    @NonNull
+    public ConstraintLayout getRoot() {
         return rootView;
     }
 
@@ -58,27 +64,27 @@
      * The lookup order is ivDocumentUpload, overlay, progress, tvTitle; when several are absent,
      * the earliest in that order is the one reported.
      */
-    @androidx.annotation.NonNull
-    public static DocumentUploadBinding bind(@androidx.annotation.NonNull android.view.View rootView) {
+    @NonNull
+    public static DocumentUploadBinding bind(@NonNull View rootView) {
         // id holds the last looked-up view id, reported when that view is missing
         int id;
         // A break leaves id pointing at the view that was not found; the block can only be left
         // without returning through such a break.
         missingId: {
             id = MetamapSdkViewIds.ivDocumentUpload;
-            android.widget.ImageView ivDocumentUpload = ViewBindings.findChildViewById(rootView, id);
+            ImageView ivDocumentUpload = ViewBindings.findChildViewById(rootView, id);
             if (ivDocumentUpload == null) {
                 break missingId;
             }
 
             id = MetamapSdkViewIds.overlay;
-            com.bravirex.sdk_components.widget.DocumentCameraOverlay overlay = ViewBindings.findChildViewById(rootView, id);
+            DocumentCameraOverlay overlay = ViewBindings.findChildViewById(rootView, id);
             if (overlay == null) {
                 break missingId;
             }
 
             id = MetamapSdkViewIds.progress;
-            android.widget.ProgressBar progress = ViewBindings.findChildViewById(rootView, id);
+            ProgressBar progress = ViewBindings.findChildViewById(rootView, id);
             if (progress == null) {
                 break missingId;
             }
@@ -86,16 +92,15 @@
             // Taken from the root directly, because ViewBindings.findChildViewById searches the
             // root's children and would not match the root's own id. The cast fails with
             // ClassCastException for a root that is not a ConstraintLayout.
-            androidx.constraintlayout.widget.ConstraintLayout contentLayout = (androidx.constraintlayout.widget.ConstraintLayout) rootView;
+            ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
             id = MetamapSdkViewIds.tvTitle;
-            android.widget.TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
+            TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
             if (tvTitle == null) {
                 break missingId;
             }
 
-            return new DocumentUploadBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView, ivDocumentUpload,
-                    overlay, progress, contentLayout, tvTitle);
+            return new DocumentUploadBinding(contentLayout, ivDocumentUpload, overlay, progress, tvTitle);
         }
         // Converts the id of the missing view into a resource name so the error text says which
         // view the layout lacks.
